With BaseValue.showUmengToast on, the only trace of a reported event is a short toast. It disappears, never says which screen sent the event, and in umEvent with an arg it omits that arg. This makes it hard to check tracking on a busy screen. With the switch on, every event should also leave a logcat entry giving the reporting class, the event id and any value or map, and a blank event id should stand out as a warning. The umEvent toast should include a non-null arg. Other toast texts stay unchanged, and nothing is logged with the switch off.

Each function here reports an event through UmengEvent.onEvent and then, if BaseValue.showUmengToast is true, shows a toast that repeats what was sent. That toast is the whole of the diagnostics. It is readable for a moment and then gone, so whoever checks the tracking has to watch the device at the right instant. Several events fired close together are probably the hardest case, because their toasts compete for the same spot.

The toast also leaves things out. None of the texts names the Activity or Fragment that reported the event, so an id used on two screens cannot be attributed. In the umEvent overload that takes a nullable arg, the comment says outright that the toast shows only the event id and never arg. The value does go to UmengEvent.onEvent, so the echo hides exactly the part that is most likely to be wrong.

The remedy is a persistent record, and on Android that means logcat. I want one entry for each reported event, written next to the existing toast and under a single tag so that it can be filtered. I keep the existing showUmengToast condition instead of logging always. Event values may describe what a user does, and a build with the debug switch off should not start writing them to the log. Reusing the flag also avoids a second switch that could disagree with the first.

I considered replacing each condition and toast with one helper that does everything. The toast texts differ between the overloads, though, and umEvent uses toast where the others use topToast. Such a helper would need the finished text and the toast style as parameters, and the text would be built even with the switch off. Leaving the conditions in place and adding one call inside each is smaller and keeps the disabled path as cheap as it is now.

The logging call takes the reporter as its first argument. In the Context extensions that is the Context itself, and in the Fragment extensions it is the Fragment, not requireContext(). This matters because several fragments can share one host, and logging the host's class would lose the distinction. I print javaClass.name, not simpleName, because simpleName is empty for an anonymous class. For umEvent the best available source is the context parameter.

The payload comes in three forms: none, a single value, or a map. A nullable value covers the first two, and a second overload covers the map. Ids and values are printed in quotes, so an empty string or a trailing space becomes visible. Map entries each go on their own line after the entry count, since a long map on one line is hard to scan. An empty map gives a count of 0 and no entry lines, which shows that it was a map call without content.

For example, take umEvent(context, "share", "wechat") with the switch on. Today the toast reads 埋点：share, and nothing says that wechat was sent. Afterwards the toast reads 埋点：share,wechat, which matches the comma form that the map overload already uses, and logcat holds the context's class name followed by eventId="share" value="wechat". With arg left null, the toast is still 埋点：share and the log entry has no value part. With arg as an empty string, the toast ends in a comma and the log shows value="", which is correct because an empty string is sent as a value.

A second example is a Fragment calling UMengEvent with an empty name. Today the toast is just 埋点： with nothing after it, which is easy to overlook. The log entry will show eventId="" with the fragment's class name, at WARN priority instead of DEBUG. A blank id is almost certainly a mistake in the caller, so raising the priority lets it be found by filtering. It remains a diagnostic only: the event is still passed to UmengEvent.onEvent as before.

Inside the condition, I log before showing the toast. Showing a toast can fail when the calling thread is not prepared for it, and that probably applies to these toast helpers too. With this order the entry is already written if that happens. Both still come after the onEvent call, so an entry means that the call returned, not that anything was delivered to a server.

Two comments need attention. The one in Context.UMengEvent(name) describes the debug aid as a top toast only, so it should mention logcat as well. The one in umEvent about never showing arg becomes false and has to describe the new text. The public signatures stay as they are and the logging helpers are private, so existing calls compile unchanged.

A test should pin down that nothing reaches the log when showUmengToast is false, and that each overload writes one entry when it is true. It should also check that a Fragment call names the fragment's class, that umEvent shows arg in the toast only when it is non-null, and that a blank id is logged at WARN while an ordinary id is logged at DEBUG. The map case deserves one check with two entries and one with an empty map.

@@ -1,6 +1,7 @@
 package com.dorrerix.footprint.util.umeng
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.dorrerix.base.BaseValue
 import com.dorrerix.base.utils.toast
@@ -19,9 +20,10 @@
 fun Context.UMengEvent(name: String) {
     // The event is reported first; the toast below only mirrors what was sent.
     UmengEvent.onEvent(this, name)
-    // Debug aid: when BaseValue.showUmengToast is on, each reported event is echoed as a top
-    // toast.
+    // Debug aid: when BaseValue.showUmengToast is on, each reported event is written to logcat
+    // and echoed as a top toast.
     if (BaseValue.showUmengToast) {
+        logUmengEvent(this, name)
         topToast("埋点：$name")
     }
 }
@@ -30,6 +32,7 @@
 fun Context.UMengEvent(name: String, value: String) {
     UmengEvent.onEvent(this, name, value)
     if (BaseValue.showUmengToast) {
+        logUmengEvent(this, name, value)
         topToast("埋点：name:$name value:$value")
     }
 }
@@ -42,6 +45,7 @@
 fun Context.UMengEvent(eventId: String, valueMap: Map<String, String>) {
     UmengEvent.onEvent(this, eventId, valueMap)
     if (BaseValue.showUmengToast) {
+        logUmengEvent(this, eventId, valueMap)
         topToast("埋点：eventId:$eventId map:$valueMap")
     }
 }
@@ -55,6 +59,8 @@
     // the fragment is detached.
     UmengEvent.onEvent(requireContext(), name)
     if (BaseValue.showUmengToast) {
+        // The fragment itself is the source, so that fragments sharing a host can be told apart.
+        logUmengEvent(this, name)
         requireContext().topToast("埋点：$name")
     }
 }
@@ -63,6 +69,7 @@
 fun Fragment.UMengEvent(name: String, value: String) {
     UmengEvent.onEvent(requireContext(), name, value)
     if (BaseValue.showUmengToast) {
+        logUmengEvent(this, name, value)
         requireContext().topToast("埋点：name:$name value:$value")
     }
 }
@@ -75,6 +82,7 @@
 fun Fragment.UMengEvent(eventId: String, valueMap: Map<String, String>) {
     UmengEvent.onEvent(requireContext(), eventId, valueMap)
     if (BaseValue.showUmengToast) {
+        logUmengEvent(this, eventId, valueMap)
         requireContext().topToast("埋点：eventId:$eventId map:$valueMap")
     }
 }
@@ -85,14 +93,43 @@
         UmengEvent.onEvent(context, eventId, this)
     } ?: UmengEvent.onEvent(context, eventId)
     if (BaseValue.showUmengToast) {
-        // Uses a plain toast, not topToast, and shows only the event id, never arg.
-        context.toast("埋点：$eventId")
+        logUmengEvent(context, eventId, arg)
+        // Uses a plain toast, not topToast; arg is shown only when it was sent.
+        context.toast(if (arg == null) "埋点：$eventId" else "埋点：$eventId,$arg")
     }
 }
 
 fun umEvent(context: Context, eventId: String, map:Map<String,String>){
     UmengEvent.onEvent(context, eventId, map)
     if (BaseValue.showUmengToast) {
+        logUmengEvent(context, eventId, map)
         context.toast("埋点：$eventId,$map")
     }
 }
+
+// One logcat tag for all reported events, so that they can be filtered together.
+private const val UMENG_LOG_TAG = "UmengEvent"
+
+/**
+ * Writes a reported event to logcat. Callers check BaseValue.showUmengToast first.
+ * @param source Context or Fragment that reported the event
+ * @param eventId eventId
+ * @param value value sent with the event, null for an id-only event
+ */
+private fun logUmengEvent(source: Any, eventId: String, value: String? = null) {
+    printUmengEvent(source, eventId, if (value == null) "" else " value=\"$value\"")
+}
+
+/**
+ * Same as above for an event with a map; each entry goes on its own line.
+ */
+private fun logUmengEvent(source: Any, eventId: String, valueMap: Map<String, String>) {
+    val entries = valueMap.entries.joinToString("") { "\n  ${it.key}=\"${it.value}\"" }
+    printUmengEvent(source, eventId, " map(${valueMap.size})$entries")
+}
+
+private fun printUmengEvent(source: Any, eventId: String, detail: String) {
+    // A blank id is almost certainly a caller mistake, so it is raised to a warning.
+    val priority = if (eventId.isBlank()) Log.WARN else Log.DEBUG
+    Log.println(priority, UMENG_LOG_TAG, "[${source.javaClass.name}] eventId=\"$eventId\"$detail")
+}
